In a horizontal list, the trailing spacing on the last item depends on an item count that is fixed when the decoration is created. Many screens build the decoration before their data arrives, or change the list afterwards. In those cases the count is stale. The extra right spacing then lands on the wrong item or on none, and the last item touches the trailing edge.

We want a way to create the decoration without giving a count, so that the real last item always gets its trailing spacing as the list changes. Existing callers should keep exactly the behaviour they have today.

Today `getItemOffsets` decides whether a view is the last one by comparing `parent.getChildAdapterPosition(view)` with `itemLength - 1`. `itemLength` is a plain field set once by the only constructor. In a horizontal list that comparison is the only thing that adds right spacing. If the value passed at construction is not the adapter's current size, the wrong item gets `(mDividerHeight, 0, mDividerHeight, 0)`, or no item gets it.

The callers pass `radioList.size()` and `listBeanList.size()`. Those lists are probably filled or refreshed after the decoration is built. The chat screen passes a literal `0`. So the weakness is the frozen count itself, not the spacing arithmetic.

Take a horizontal list built while its list was still empty, so `itemLength` is `0`, which then holds 5 items. At present the last position is computed as `-1`. Items 0 to 4 all get `(d, 0, 0, 0)`, where `d` is the converted `mDividerHeight`, and item 4 touches the edge. With the new mode, `state.getItemCount()` is 5 at layout time, the last position is 4, and item 4 gets `(d, 0, d, 0)`.

I am adding a second constructor that takes only context, orientation and divider height. It delegates to the existing one with `0` and then switches on a private flag, `mFollowAdapterCount`. When the flag is set, the last position comes from `state.getItemCount() - 1`.

I prefer `State` over `parent.getAdapter().getItemCount()`. RecyclerView fills `State` for the layout pass in progress, so it stays consistent during pre-layout of change animations, and it cannot be null the way an adapter can.

I considered an alternative: treat `itemLength <= 0` as "follow the adapter" inside the existing constructor. It would avoid a new constructor, but it gives a magic meaning to `0`, a value the chat screen already passes. A separate constructor keeps the 4-argument signature and its results exactly as they are.

One edge case needs care in the new mode. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (`-1`) for views whose adapter position is unknown, such as items being removed. When the count is 0, `-1` would equal the computed last position. So in adapter mode the last-item test also requires the position to differ from `NO_POSITION`.

In the fixed mode I keep the plain comparison with `itemLength - 1`, so even that odd case behaves as before. I also read the adapter position once into a local instead of calling `getChildAdapterPosition` up to twice. The vertical branch then uses the shared `isLast` result. Its rects are unchanged: position 0 gets `(d, d, d, 0)`, and the last and middle items get `(d, 0, d, 0)`.

The header comment claims the horizontal trailing spacing goes to "the item at itemLength - 1". I am updating it to mention the alternative, and adding a pointer in the 4-argument constructor's Javadoc.

A test should check three things:
- A horizontal decoration built with the 3-argument constructor gives right spacing to position `n - 1` for a state reporting `n` items, and again after the count changes.
- A view at `NO_POSITION` with a count of 0 gets `(d, 0, 0, 0)`.
- The 4-argument constructor with `itemLength` 3 still gives right spacing only at position 2, whatever the state count is.

@@ -3,7 +3,8 @@
  * converted to pixels once, at construction. In a vertical list every item gets left and right
  * spacing, and the item at adapter position 0 also gets top spacing. In a horizontal list every
  * item gets left spacing, and only the item at itemLength - 1 also gets right spacing, so the last
- * item does not touch the trailing edge.
+ * item does not touch the trailing edge. When built without an item count, the last item is taken
+ * from the item count RecyclerView reports at layout time instead, so it follows data changes.
  */
 package com.ixnevex.tvlive2.view;
 
@@ -23,10 +24,13 @@
     private int mDividerHeight = 20;
     private int mOrientation;
     private int itemLength = 0;
+    // When true the last item is found from the RecyclerView's current item count, not itemLength
+    private boolean mFollowAdapterCount = false;
 
     /**
      * dividerHeight is in dp and is converted through UITools.dip2px. itemLength must equal the
      * adapter's item count, or the last-item case matches the wrong position or none at all.
+     * Use the constructor without itemLength when the list's size can change after construction.
      */
     public LinearSpaceItemDecoration(Context context, int orientation, int dividerHeight, int itemLength) {
         this.mOrientation = orientation;
@@ -35,6 +39,15 @@
         // Throws IllegalArgumentException for any value other than VERTICAL_LIST or
         // HORIZONTAL_LIST, so a bad orientation fails at construction and not at layout.
         setOrientation(orientation);
+    }
+
+    /**
+     * Same spacing as above, but the last item is taken from the item count RecyclerView reports
+     * at layout time, so the trailing spacing stays on the real last item when the data changes.
+     */
+    public LinearSpaceItemDecoration(Context context, int orientation, int dividerHeight) {
+        this(context, orientation, dividerHeight, 0);
+        mFollowAdapterCount = true;
     }
 
     //设置列表滚动方向
@@ -48,13 +61,21 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        boolean isLast;
+        if (mFollowAdapterCount) {
+            //按当前数据数量判断最后一个
+            isLast = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        } else {
+            isLast = position == itemLength - 1;
+        }
         if (mOrientation == VERTICAL_LIST) {
             //垂直
             //第一个 设置上左右的间距
 
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, 0);
-            } else if (parent.getChildAdapterPosition(view) == itemLength - 1) {
+            } else if (isLast) {
                 outRect.set(mDividerHeight, 0, mDividerHeight, 0);
             } else {
                 outRect.set(mDividerHeight, 0, mDividerHeight, 0);
@@ -62,7 +83,7 @@
         } else {
             //水平方向滚动
             //最后一个 设置左右的间距
-            if (parent.getChildAdapterPosition(view) == itemLength - 1) {
+            if (isLast) {
                 outRect.set(mDividerHeight, 0, mDividerHeight, 0);
             } else {
                 outRect.set(mDividerHeight, 0, 0, 0);
